Restoring recently used emojis trusts the saved preference value completely. If that value is damaged, the first request for the emoji helper fails with an exception, and entries that are not text end up among the recent keys. Bad saved data should cost only the unusable entries, never emoji support itself.

getInstance reads the saved recent list and hands the string straight to Gson with ArrayList.class as the target. Two things can go wrong there. If the string is not a JSON array, fromJson throws a JsonSyntaxException, and nothing around the call catches it, so it escapes from getInstance into whatever asked for the helper. Chat views and input code ask for it in ordinary use, so a damaged list of recents, which is only a convenience, can break a screen. The other problem is quieter: a raw ArrayList carries no element type, so Gson puts in whatever the array holds, and the assignment to a List of String goes through unchecked.

Take a saved value of ["smile", that was cut off after the comma. At present fromJson throws and refreshRecent is never reached. With the new handling the failure is logged, recentKeys keeps what the store already had, and refreshRecent still runs. Now take ["smile",7,null]. At present recentKeys receives the string, a Double of 7.0 and a null. The store looks up each key through getEmoji, so the Double probably causes a ClassCastException later, away from its source. With the new handling recentKeys holds just "smile".

I considered asking Gson for a typed list of strings, but its string adapter turns the number 7 into the text "7" and lets null through, so bad entries would be disguised rather than dropped. Checking each element is plainer and keeps valid entries in their saved order. I catch JsonParseException, the parent of the syntax exception, and not every exception, so that a fault inside refreshRecent still surfaces; that call stays outside the try. I also leave the damaged preference in place, since the store probably overwrites it when recents are next saved, and reading should not delete user data.

A well-formed array of strings gives an equal list as before, and the JSON text null still leaves recentKeys alone and refreshes. A test should pin down the truncated value, the mixed array and an ordinary array with its order, and check that getInstance returns a helper each time.

@@ -28,6 +28,7 @@
 
 import com.brivivel.zoom.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belrozo.videobox.confapp.meeting.reaction.ZmConfEmojiSet;
 import com.belrozo.videobox.ptapp.PTApp;
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger;
@@ -147,11 +148,21 @@
             EmojiRecentStore recentStore = helper.recentStore;
             String json = PreferenceUtil.readStringValue(recentStore.getEmojiDir(), null);
             if (!AppUtils.isEmpty(json)) {
-                // Gson maps a JSON array of strings to an ArrayList of String, which becomes the
-                // store's key list as is.
-                List<String> recentList = new Gson().fromJson(json, ArrayList.class);
-                if (recentList != null) {
-                    recentStore.recentKeys = recentList;
+                // The raw ArrayList can hold any JSON value, so only strings become recent keys;
+                // an unreadable value leaves the store's key list as it is.
+                try {
+                    List<?> savedKeys = new Gson().fromJson(json, ArrayList.class);
+                    if (savedKeys != null) {
+                        List<String> recentList = new ArrayList<>();
+                        for (Object key : savedKeys) {
+                            if (key instanceof String) {
+                                recentList.add((String) key);
+                            }
+                        }
+                        recentStore.recentKeys = recentList;
+                    }
+                } catch (JsonParseException e) {
+                    ZMLog.i("CommonEmojiHelper", "getInstance, parse recent emojis failed", e);
                 }
                 recentStore.refreshRecent();
             }
